A value that rounds up past the integer positions of its mask is shown wrongly. With mask 999,00 the value 999.999 appears as 000,00, although 1000 correctly gives a run of '+'. Masks without a comma never limit the decimals, so decimals can end up in the integer positions. Users then read a wrong number that looks valid.

The display should show the value rounded to the mask's positions, or the '+' run when that rounded value does not fit. Without a comma, the rounded whole number should show. Values that already display correctly, text mode and the stored value must not change.

The fault comes from two decisions taken on two different numbers. applyValue decides whether the value fits by casting it to long and measuring the result, so it looks at the truncated integer part. formatNumber then asks the DecimalFormat for text, and the DecimalFormat rounds. Whenever rounding carries into a new integer digit, the test has already said yes to a number that is no longer the one being displayed.

The integer limit on the DecimalFormat turns that mismatch into a wrong display. setMaximumIntegerDigits(integerDigits) does not refuse a number that is too long; it silently drops the leading digits. Take mask 999,00 and the value 999.999, with a comma as separator. The cast gives 999, three characters for three positions, so the value passes. Rounded to two decimals it is 1000,00, the limit keeps the last three integer digits, and the field shows 000,00. A plain 1000 on the same mask is four characters long and gives +++.

There is a related gap for masks with no comma. The minimum and maximum fraction digits are set only under hasDecimals, so for a mask such as 999 these lines put no bound on the decimals. The cursor in that branch starts at the last character of the formatted text, so any decimals present would be taken as if they were integer digits. Since a mask without a comma offers zero decimal positions, the right limit is zero, and this is the same rounding question as the first case.

I want the digits produced once, before anything is decided, with both the fit test and the layout reading that one text. A small method, roundToMask, formats the absolute value, and applyValue passes its result to the test and then to formatNumber. The two steps can no longer disagree, because only one rounded number exists.

For that text to be trustworthy, the DecimalFormat must not cut anything. I raise its integer maximum to Integer.MAX_VALUE, which the class reduces to its own ceiling, and leave integerDigits to the fit test alone. The minimum of one integer digit stays, so 0.5 still has a 0 in front of the separator. The fraction limits become unconditional. Without a comma both counters are zero, because digits are counted as fraction digits only after one, so a mask such as 999 now rounds to a whole number.

One alternative is to round separately with BigDecimal and keep the existing test on the result. That would put a second rounding next to the one in DecimalFormat, and the two would have to agree on mode and on how a double is read. It would also need special handling for values BigDecimal refuses. Another is to keep the integer limit and compare the formatted text with the value afterwards, but by then the leading digit is gone. Counting characters in the text that will actually be shown is simpler than either.

The sign needs care. Today Long.toString includes the '-' in the length, and a '+' in the mask grants one extra position for negatives. I keep both rules. The subtle case is a value such as -0.5, whose cast gives 0 with no sign, so it currently needs one position. The new test therefore counts a position for '-' only when the first rounded digit is not zero. Since exactly one integer digit is the minimum, a leading zero means the whole integer part is zero.

That has one visible consequence for negatives. With mask 9,00 and the value -0.999, the cast gives 0 and the value passes today, although it is displayed from a number rounded to -1. Under the new test the digits are 1,00, the sign takes a position, two are needed and one is available, so the field shows a single '+'. That is exactly what -1 already gives on this mask, so the two become consistent.

Formatting the absolute value also simplifies the layout. The present code strips the first character when the number is negative and still checks for a stray '-' during the integer walk. With unsigned digits neither is needed. What signe holds and where it is assigned stays as it is; I only stop cutting the text beside it. A negative zero also loses the '-' its formatted text could carry, which I consider harmless.

The two cursors get simpler for the same reason. The index of the separator, or the full length when there is none, is the end of the integer part, and one helper, integerLength, supplies it to the fit test and to both walks. nombreFini becomes a value computed at the top of each step from the cursor position, replacing a flag that is set before the loop and again at its end while the cursor is reset to 0. For the separator I keep the present rule: it is written only when the formatted text contains one.

An ordinary value shows that nothing else moves. With 12.5 and mask 999,00, the present lines format 12,50, start at mask position 2 and digit position 1, and produce 12,50. Under the new lines the digits are again 12,50, the integer part is two long against three positions, and the cursors start at the same places. The fraction walk starts just after the separator and copies 5 and 0.

Text mode must stay apart. It formats the field's own string through StringUtils.formatDouble and does not use the mask's digits, so applying the mask's rounding to its fit test would alter results for no gain. The test therefore keeps the cast to long when textMode is set. The blank-on-zero rule also keeps looking at the unrounded number, so a tiny non-zero value is not suddenly blanked.

formatNumber can now take the double directly. At present applyValue turns it into a string, and formatNumber replaces the separator and parses it again, which gains nothing and depends on Conversions accepting every form String.valueOf writes. The percent multiplication happens before the digits are produced, so percent masks get the same treatment. The assignment of the field's internal value comes earlier and is not involved. One thing still has to be checked: that the pattern text in labels[10] contributes no literal prefix, since a prefix would count as part of the integer length.

Tests belong in FormatageTest, which already sets masks such as 999 999,00 and (999%). They should pin 999999.999 on 999 999,00 as six '+', and 999999.99 on the same mask as a normal number. They should also cover 999.7 and 12.4 on 999, giving +++ and 12, and -0.5 on 9,9, which must still fit. A percent value that rounds up past its positions deserves a case, as does the stored value after an overflow, which must remain the raw one.

@@ -3,10 +3,10 @@
  * positions, a comma that opens the decimal part, '+', '$', '%' and literal characters. setValue
  * expands special mask names, reads the separators and the currency symbol from the project or the
  * default locale, and resets the parse state. It then has compilePattern count digit positions and
- * configure the shared DecimalFormat. applyValue stores the raw value in the field, then either
- * returns a run of '+' when the integer part does not fit or passes the value to formatNumber.
- * formatNumber merges the DecimalFormat output into the mask, walking left from the comma for the
- * integer part and right from it for the fraction.
+ * configure the shared DecimalFormat. applyValue stores the raw value in the field and has
+ * roundToMask write its digits once, without sign. It then either returns a run of '+' when the
+ * rounded integer part does not fit or passes the digits to formatNumber, which merges them into
+ * the mask, walking left from the comma for the integer part and right from it for the fraction.
  */
 package fr.pcsoft.wdjava.ui.format;
 
@@ -76,8 +76,8 @@
     private boolean initialized = true;
 
     /**
-     * Recreated by each setValue; compilePattern sets its digit limits, and its output is the only
-     * digit source formatNumber merges into the mask.
+     * Recreated by each setValue; compilePattern sets its digit limits. Only roundToMask calls its
+     * format method, so the fit test and the display work on the same digits.
      */
     private DecimalFormat decimalFormat = new DecimalFormat();
 
@@ -292,74 +292,102 @@
             }
         }
         // DecimalFormat gets labels[10] only for masks with a comma. Grouping is then turned off
-        // and the counted limits are applied, so format() writes at most integerDigits integer
-        // digits and between zeroFractionDigits and fractionDigits decimals.
+        // and the counted decimal limits are applied, so format() rounds to the mask and writes
+        // between zeroFractionDigits and fractionDigits decimals.
         patternText = "";
         if (hasDecimals) {
             patternText = patternText + labels[10];
         }
         decimalFormat.applyPattern(patternText);
         decimalFormat.setGroupingSize(0);
-        decimalFormat.setMaximumIntegerDigits(integerDigits);
+        // The integer part is never cut here: a maximum would silently drop the leading digits of
+        // a value that rounds up, such as 999.999 in '999,00'. fitsMask checks the length instead.
+        decimalFormat.setMaximumIntegerDigits(Integer.MAX_VALUE);
         // Keeps a leading 0 for values below 1, so formatNumber always finds at least one integer
         // digit.
         decimalFormat.setMinimumIntegerDigits(1);
-        if (hasDecimals) {
-
-            decimalFormat.setMinimumFractionDigits(zeroFractionDigits);
-            decimalFormat.setMaximumFractionDigits(fractionDigits);
-        }
+        // Both counters are 0 for a mask without a comma, which then rounds to a whole number.
+        decimalFormat.setMinimumFractionDigits(zeroFractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+    }
+
+    /**
+     * Chiffres de la valeur, sans signe, arrondis aux positions décimales du masque
+     *
+     * @param number double
+     * @return String
+     */
+    private String roundToMask(double number) {
+        return decimalFormat.format(Math.abs(number));
+    }
+
+    /**
+     * Length of the integer part of a text written by roundToMask, which is also the index of the
+     * decimal separator when the text has one.
+     */
+    private int integerLength(String digits) {
+        int separatorPos = digits.indexOf(decimalSeparator);
+        return separatorPos < 0 ? digits.length() : separatorPos;
+    }
+
+    /**
+     * Indique si la partie entière arrondie tient dans les positions du masque
+     *
+     * @param number valeur à afficher
+     * @param digits texte produit par roundToMask pour cette valeur
+     * @return boolean
+     */
+    private boolean fitsMask(double number, String digits) {
+        int available = integerDigits;
+        if (plusSign && number < 0) {
+            available++;
+        }
+        // Text mode does not lay the rounded digits out in the mask, so its test uses the
+        // truncated value.
+        if (textMode) {
+            return Long.toString((long) number).length() <= available;
+        }
+        int needed = integerLength(digits);
+        // The '-' takes a position unless the rounded integer part is 0, as for -0.5 in '9,9'.
+        if (number < 0 && Character.digit(digits.charAt(0), 10) != 0) {
+            needed++;
+        }
+        return needed <= available;
     }
 
     /**
      * Met en forme la valeur selon le masque
      *
-     * @param value String
+     * @param number valeur à afficher
+     * @param digits texte produit par roundToMask pour cette valeur
      * @return String
      */
-    private String formatNumber(String value) {
-        // The field's decimal separator is mapped to '.' before conversion; in text mode the
-        // field's current string, when a field is attached, goes through StringUtils.formatDouble
-        // and the mask is not consulted.
-        String strValue = value.replace(decimalSeparator, '.');
+    private String formatNumber(double number, String digits) {
+        // In text mode the field's current string, when a field is attached, goes through
+        // StringUtils.formatDouble and neither the mask nor digits is consulted.
         String retour;
         if (textMode) {
-            String valeurUtilisee = champ != null ? champ.getString() : strValue;
+            String valeurUtilisee = champ != null ? champ.getString() : String.valueOf(number);
             retour = StringUtils.formatDouble(Conversions.toDouble(valeurUtilisee));
         } else {
-            double number = Conversions.toDouble(strValue);
             if (number == 0) {
                 // Champ vidé si la valeur est zéro
                 if (champ != null && champ.isMiseABlancSiZero()) {
                     return "";
                 }
             }
-            String formatted = decimalFormat.format(number);
+            int integerEnd = integerLength(digits);
             StringBuffer sb = new StringBuffer("");
             String signe = "";
-            // The first character of a negative number's formatted text is removed, so only digits
-            // and the separator are merged into the mask.
+            // digits carries no sign, so signe is only written where the mask has a '+'.
             if (number < 0) {
                 signe = "";
-                formatted = formatted.substring(1, formatted.length());
-            }
-            int maskPos;
-            int numberPos;
-            // Both cursors start just left of the comma, one in the mask and one in the formatted
-            // text; with no separator in the formatted text, indexOf gives -1 and numberPos -2, so
-            // it moves to the last character. For example, mask '999,99' and formatted '12,5' give
-            // maskPos 2 and numberPos 1.
-            if (hasDecimals) {
-                // partie entière : à gauche de la virgule
-                maskPos = mask.indexOf(',') - 1;
-                numberPos = formatted.indexOf(decimalSeparator) - 1;
-                if (numberPos < -1) {
-                    numberPos = formatted.length() - 1;
-                }
-            } else {
-                maskPos = mask.length() - 1;
-                numberPos = formatted.length() - 1;
-            }
+            }
+            // partie entière : à gauche de la virgule
+            // Both cursors start on the last integer position, one in the mask and one in digits.
+            // For example, mask '999,99' and digits '12,5' give maskPos 2 and numberPos 1.
+            int maskPos = (hasDecimals ? mask.indexOf(',') : mask.length()) - 1;
+            int numberPos = integerEnd - 1;
             char maskChar;
             //
             // 0    Affiche le numéro ou le chiffre 0.
@@ -370,24 +398,15 @@
             //
             // +    Affiche le signe du nombre.
             //
-            // nombreFini passe à true quand tous les chiffres sont consommés
-            boolean nombreFini = false;
-            if (numberPos < 0) {
-                nombreFini = true;
-            }
             // Right-to-left walk over the integer part of the mask, prepending to sb: each 0 or 9
             // takes the next digit leftwards; once digits run out a 0 pads with '0' and a 9 adds
             // nothing. Tracing '999,99' with '12,5': positions 2 and 1 take '2' and '1', position
             // 0 adds nothing, giving '12'.
             while (maskPos >= 0) {
                 maskChar = mask.charAt(maskPos);
-                char c = 0;
-                if (!nombreFini) {
-                    c = formatted.charAt(numberPos);
-                }
-                if (!nombreFini && c == '-') {
-                    numberPos--;
-                }
+                // nombreFini vaut true quand tous les chiffres sont consommés
+                boolean nombreFini = numberPos < 0;
+                char c = nombreFini ? 0 : digits.charAt(numberPos);
                 switch (maskChar) {
                     case '0': {
                         if (nombreFini) {
@@ -430,12 +449,6 @@
                     default:
                         sb.insert(0, maskChar);
                 }
-                // Once the leftmost digit is taken, nombreFini stops every further read of
-                // formatted for the rest of the integer part.
-                if (!nombreFini && numberPos < 0) {
-                    nombreFini = true;
-                    numberPos = 0;
-                }
                 maskPos--;
             }
             // partie décimale : à droite de la virgule
@@ -445,25 +458,17 @@
                 // appended only when the formatted text has one, so mask '999,99' shows 12 as '12'
                 // while '999,00' shows it as '12,00'.
                 maskPos = mask.indexOf(',') + 1;
-                numberPos = formatted.indexOf(decimalSeparator) + 1;
-                if (numberPos == 0) {
-                    numberPos = formatted.length();
-                } else {
+                numberPos = integerEnd + 1;
+                if (integerEnd < digits.length()) {
                     sb.append(decimalSeparator);
-                }
-                nombreFini = false;
-                if (numberPos >= formatted.length()) {
-                    nombreFini = true;
                 }
                 // Each 9 or 0 copies the next fraction digit and adds nothing after they run out,
                 // since DecimalFormat already wrote the mandatory zeros. Tracing '999,99' with
                 // '12,5': '5' is copied and the last 9 adds nothing, giving '12,5'.
                 while (maskPos < mask.length()) {
                     maskChar = mask.charAt(maskPos);
-                    char c = 0;
-                    if (!nombreFini) {
-                        c = formatted.charAt(numberPos);
-                    }
+                    boolean nombreFini = numberPos >= digits.length();
+                    char c = nombreFini ? 0 : digits.charAt(numberPos);
                     switch (maskChar) {
                         case '+': {
                             sb.append(signe);
@@ -499,10 +504,6 @@
                         default:
                             sb.append(maskChar);
                     }
-                    if (!nombreFini && numberPos >= formatted.length()) {
-                        nombreFini = true;
-                        numberPos = 0;
-                    }
                     maskPos++;
                 }
             }
@@ -660,23 +661,18 @@
         if (percent) {
             valeur = valeur * 100.0;
         }
-        // The integer part, including any '-', must fit integerDigits characters, and a '+' in the
-        // mask allows one extra for negatives. With mask '999', 1234 gives '+++', and -123
-        // overflows unless the mask contains '+'.
-        int nbChiffreDepart = integerDigits;
-        if (plusSign && valeur < 0) {
-            nbChiffreDepart++;
-        }
-        if (Long.toString((long) valeur).length() > nbChiffreDepart) {
+        // The rounded integer part, including any '-', must fit integerDigits characters, and a
+        // '+' in the mask allows one extra for negatives. With mask '999', 1234 and 999.7 give
+        // '+++', and -123 overflows unless the mask contains '+'.
+        String digits = roundToMask(valeur);
+        if (!fitsMask(valeur, digits)) {
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < integerDigits; i++) {
                 sb.append('+');
             }
             retour = sb.toString();
         } else {
-            // String.valueOf writes a '.' decimal point, which is the form formatNumber converts
-            // to before parsing.
-            retour = formatNumber(String.valueOf(valeur));
+            retour = formatNumber(valeur, digits);
         }
         return retour;
     }
